The list of question sets for a constitution topic shows only bare rows ("सेट -1", "सेट -2", …) under the topic title. Users cannot tell how many sets a topic has without scrolling. They also cannot tell which questions a set covers, even though the quiz screen always starts a set ten questions after the previous one. The title should show the topic's set count, and each row should show the question numbers it covers, such as 1-10 or 11-20. The plain set labels that other screens may read must stay exactly as they are now.

Today `onCreate` sets the title bar to `Part1Activity.Click_Item_Name_Samvidhan[Part1Activity.Position_Of_Clicks]` and nothing else. It then runs an eighteen-branch if-chain, one branch per topic index from 0 to 17. Each branch assigns a hand-typed array of labels of the form "सेट -N" to the static `String_Data_Set_Item`. That array goes straight into `CategoryAdapter`, so each row shows only "सेट -N".

From the screen's point of view this has two gaps. The title does not say how many sets the topic holds. The rows do not say which questions they cover. The question range is fully determined elsewhere: the quiz screen computes `CurrentQuestion = Part1ListActivity.Position_Of_Clicks_List * 10`. So set position i starts at question index i*10 and the next set starts ten later. Set i therefore covers questions i*10+1 to i*10+10 when counted from one. That fact is useful to the user, and this screen can easily display it.

The if-chain is what makes this awkward. To add a range to every row I would have to retype 109 literals across eighteen branches, each with its own arithmetic. The branches already differ in small ways: topics 7, 8 and 9 carry a trailing comma inside the initializer, which adds no element but shows how inconsistent the hand-written lists are. The only thing that actually varies per topic is the number of sets. I will reduce each topic to a count and build the labels in one loop. Read off the branches, the counts for indices 0 to 17 are 2, 7, 6, 4, 4, 1, 4, 10, 5, 3, 12, 5, 2, 5, 15, 6, 8, 10. The trailing-comma branches count as 10, 5 and 3, as the existing comment on the index-7 branch already notes. These go into a private static final int array, `SET_COUNTS`, declared next to the other statics, together with a `QUESTIONS_PER_SET` constant of 10 that matches the multiplier the quiz screen uses.

I want `String_Data_Set_Item` to keep exactly its current contents. It is public and static, and another screen could quite plausibly read it to show the name of the set just played, for example in the marks screen. If I put the range text into that array, such a screen would suddenly show "सेट -3  (प्रश्न 21-30)" where it shows "सेट -3" today. So the loop fills two arrays. `String_Data_Set_Item[i]` gets "सेट -" + (i + 1), which is character for character what the literals held. A local `setRowLabels[i]` gets that same label followed by the range. Only the local array goes to `CategoryAdapter`, so the visible rows change and the shared static does not.

One alternative the code suggests is to keep the chain and append the range inside `CategoryAdapter`. That adapter is a shared class, probably also used by list screens in other parts of the app whose sets may not follow the ten-question rule, so the range belongs here. Another option is to turn the chain into a switch, but that still leaves eighteen literal arrays to maintain. The count table is shorter and removes the duplication that caused the trailing-comma noise.

For the title, I append the count in parentheses: the topic name, then " (", the count, then " सेट)". I build it with string concatenation on the array element. That works whatever the element type of `Click_Item_Name_Samvidhan` is, and it is almost certainly String given how it is passed to `setText` today. `setTypeface` stays as it is.

Bounds behaviour has to stay the same. The existing comment says any index outside 0 to 17 throws `ArrayIndexOutOfBoundsException` at the title line, before the chain runs. `SET_COUNTS` has exactly eighteen entries, so the count lookup throws the same exception for the same indices, at the same point in `onCreate` and before any label is built. I read the count just before setting the title and reword the comment so it refers to the count lookup and the label building rather than the chain. For every valid index the old chain always assigned an array, so the static was never left stale within the range. The loop likewise always assigns a fresh array, and the field comment about it being replaced on every `onCreate` stays true.

To check with values: at topic index 1 the current code shows the topic name alone and seven rows "सेट -1" to "सेट -7". Under the new lines the title reads the name followed by " (7 सेट)". The rows read "सेट -1  (प्रश्न 1-10)" through "सेट -7  (प्रश्न 61-70)", and `String_Data_Set_Item` still holds the seven plain labels. At topic index 14 there are fifteen sets. The last row becomes "सेट -15  (प्रश्न 141-150)", and tapping it stores 14, which the quiz turns into a start index of 140.

Click handling does not change. The row position is still written to `Position_Of_Clicks_List` and `Part1QuizActivity` is started, and both arrays share the same indexing, so position i is set i+1 in either. I update the example in the click comment to name the row text users now see. It also states that the stored 2 becomes a start at question index 20 in the quiz, which follows directly from the multiplication by ten.

The range label assumes every set really holds ten questions. The start positions guarantee that sets do not overlap and that each one ends before the next begins. The last set of a topic could in principle be shorter if the question data ends early. That probably does not happen, because the set counts look sized to the data, but it is worth checking against the question arrays before release.

I also update the class-level comment. It currently says the list is built from an if-chain keyed on the topic index, which will no longer be true. It should say that the title carries the set count and that each row shows its question range. The field comment on `String_Data_Set_Item` gains a sentence saying it holds only the plain labels. The comment above the adapter construction changes from "after the chain" to "after the labels".

A test should pin down that, for each index from 0 to 17, `String_Data_Set_Item` equals the old literal arrays element for element, so nothing reading the static sees a difference. It should check that the adapter receives rows whose text for position i ends with the range i*10+1 to i*10+10, and that the title ends with the count in parentheses. An out-of-range index such as 18 should still fail with `ArrayIndexOutOfBoundsException` in `onCreate`. That index is unreachable in normal use, but it confirms that the error behaviour has not moved.

@@ -2,7 +2,8 @@
  * Shows the numbered question sets for the topic picked in `Part1Activity`, whose index arrives
  * through the static `Part1Activity.Position_Of_Clicks`. `onCreate` requests an interstitial
  * through `AdManager` only when the device reports internet access. It then sets the title from
- * the topic array and builds `String_Data_Set_Item` from an if-chain keyed on the topic index. A
+ * the topic array together with the topic's set count, and builds `String_Data_Set_Item` from a
+ * per-topic count table. Each row shows its set label and the question numbers it covers. A
  * set tap stores its position in `Position_Of_Clicks_List` and opens `Part1QuizActivity`. Both
  * back paths reset both indices to 0 before starting `Part1Activity` again.
  */
@@ -28,9 +29,19 @@
 
     /**
      * Static and replaced on every `onCreate`, so it keeps the last topic's set labels after this
-     * screen finishes.
+     * screen finishes. It holds only the plain labels ("सेट -N"); the question range is added to
+     * the rows shown in the list, not to this array.
      */
     public static String[] String_Data_Set_Item;
+
+    /**
+     * Number of question sets for each topic, in the same order as
+     * `Part1Activity.Click_Item_Name_Samvidhan`.
+     */
+    private static final int[] SET_COUNTS = {2, 7, 6, 4, 4, 1, 4, 10, 5, 3, 12, 5, 2, 5, 15, 6, 8, 10};
+
+    /** Questions in each set; `Part1QuizActivity` starts a set at its position times this. */
+    private static final int QUESTIONS_PER_SET = 10;
 
     /**
      * Zero-based index of the tapped set, written just before `Part1QuizActivity` starts; 0 by
@@ -79,58 +90,27 @@
         Typeface setfont = Typeface.createFromAsset(getAssets(),
                 "font/kreon.ttf");
         TextView textview_title_bar = (TextView) findViewById(R.id.textview_title_bar_list);
-        // Uses the same static index as the chain below. Any value outside 0 to 17 throws
-        // `ArrayIndexOutOfBoundsException` here, before the chain runs.
-        textview_title_bar.setText(Part1Activity.Click_Item_Name_Samvidhan[Part1Activity.Position_Of_Clicks]);
+        // Uses the same static index as the count lookup. Any value outside 0 to 17 throws
+        // `ArrayIndexOutOfBoundsException` here, before any labels are built.
+        int setCount = SET_COUNTS[Part1Activity.Position_Of_Clicks];
+        textview_title_bar.setText(Part1Activity.Click_Item_Name_Samvidhan[Part1Activity.Position_Of_Clicks]
+                + " (" + setCount + " सेट)");
         textview_title_bar.setTypeface(setfont);
 
-        if (Part1Activity.Position_Of_Clicks == 0){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2"};
-        }
-        else if (Part1Activity.Position_Of_Clicks == 1){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7"};
-        }
-        else if (Part1Activity.Position_Of_Clicks == 2){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6"};
-        }
-        else if (Part1Activity.Position_Of_Clicks ==3){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        } else if (Part1Activity.Position_Of_Clicks ==4){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        } else if (Part1Activity.Position_Of_Clicks ==5){
-            String_Data_Set_Item = new String[]{"सेट -1"};
-        } else if (Part1Activity.Position_Of_Clicks ==6){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        } else if (Part1Activity.Position_Of_Clicks ==7){
-            // The trailing comma in an array initializer adds no element, so this list still has
-            // 10 entries.
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10",};
-        } else if (Part1Activity.Position_Of_Clicks ==8){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5",};
-        } else if (Part1Activity.Position_Of_Clicks ==9){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3",};
-        } else if (Part1Activity.Position_Of_Clicks ==10){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10","सेट -11","सेट -12"};
-        } else if (Part1Activity.Position_Of_Clicks ==11){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        } else if (Part1Activity.Position_Of_Clicks ==12){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2"};
-        } else if (Part1Activity.Position_Of_Clicks ==13){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        } else if (Part1Activity.Position_Of_Clicks ==14){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10","सेट -11","सेट -12","सेट -13","सेट -14","सेट -15"};
-        } else if (Part1Activity.Position_Of_Clicks ==15){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6"};
-        } else if (Part1Activity.Position_Of_Clicks ==16){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8"};
-        } else if (Part1Activity.Position_Of_Clicks ==17){
-            String_Data_Set_Item = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5","सेट -6","सेट -7","सेट -8","सेट -9","सेट -10"};
+        // String_Data_Set_Item keeps the plain labels other screens may read; only the rows shown
+        // here carry the question range.
+        String_Data_Set_Item = new String[setCount];
+        String[] setRowLabels = new String[setCount];
+        for (int i = 0; i < setCount; i++) {
+            String_Data_Set_Item[i] = "सेट -" + (i + 1);
+            int firstQuestion = i * QUESTIONS_PER_SET + 1;
+            setRowLabels[i] = String_Data_Set_Item[i] + "  (प्रश्न " + firstQuestion + "-"
+                    + (firstQuestion + QUESTIONS_PER_SET - 1) + ")";
         }
 
-
-        // Built only after the chain, so the adapter receives the array for the current topic.
+        // Built only after the labels, so the adapter receives the rows for the current topic.
         CategoryAdapter mAdapterone = new CategoryAdapter(
-                this, String_Data_Set_Item);
+                this, setRowLabels);
 
         subDateListView = (ListView) findViewById(R.id.sub_date_listview);
         subDateListView.setAdapter(mAdapterone);
@@ -138,8 +118,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // For example, tapping the third row stores 2. `finish()` below then drops this
-                // screen from the back stack.
+                // For example, tapping the third row ("सेट -3  (प्रश्न 21-30)") stores 2, which the
+                // quiz screen turns into a start at question index 20. `finish()` below then drops
+                // this screen from the back stack.
                 Position_Of_Clicks_List = position;
                 Intent i = new Intent(getApplicationContext(),
                         Part1QuizActivity.class);
